The skeleton loading view can only be shown with the shimmer running or hidden entirely. A screen that wants to keep the placeholder visible but stop the moving light strip has no way to do that. Hiding also leaves a sweep that is already under way running to its end, because only the pending message is dropped. Calling startLoading a second time while loading starts a second sweep loop alongside the first. We want a public way to stop the shimmer while the skeleton stays on screen, with the strip returned to its start position. Hiding and detaching should stop the strip at once, and repeated startLoading calls should restart one loop rather than stack loops.

Right now the sweep loop has two parts that hand off to each other. A message on `handler` reaches the callback, which calls `startMoveAnimation`. That method builds a fresh `ObjectAnimator` on `translationX`, starts it and attaches a `MoveLightAnimatorListener`. When the animator ends, the listener calls `sendDelayedMessage(loadMessageId, shimmerDelay)`, which posts the next message. The only way to break the loop is `releaseHandler`, which removes pending messages and nulls the handler. `hide`, `onDetachedFromWindow` and the activity check all use it.

This leaves a gap in what a caller can do. `hide` is the only public stop, and it sets the view to `GONE`. A screen that wants the grey placeholder to stay while the strip stops cannot get that. The obvious workaround is to hide and show again, but `startLoading` starts the loop again. Because `startMoveAnimation` never keeps a reference to its animator, nothing can stop a sweep partway. `hide` calls `moveLightView.clearAnimation()`, but that only touches view animations, not property animators. The `ObjectAnimator` keeps moving the strip for the rest of its 760 ms. Its end callback then finds `handler` null and posts nothing. On a hidden view that costs little. A visible "stopped" skeleton, though, would show the strip sliding on after the stop.

The same missing reference causes a second problem. `startLoading` reuses an existing handler and always posts `loadMessageId` with delay 0. If it runs while a loop is already going, there are two independent chains. Each message starts an animator, and each animator's end posts another message. With two calls and `screenWidth` 1080, there are two animators, both sweeping the one strip from -1080 to 1080. They sit out of phase and loop forever until hide or detach.

I will keep the running animator in a private field, `moveAnimator`, and add one private helper, `cancelMoveAnimation`. The helper first removes the animator's listeners and then cancels it. The order matters. `cancel()` fires `onAnimationEnd`, so with the listener still attached it would call `sendDelayedMessage` and restart the loop I am trying to stop. With listeners gone, cancelling has no side effects. The helper then sets the strip's `translationX` back to the sweep's start, `-screenWidth`, or `-defaultWidth` while `screenWidth` is still 0. That puts it off the left edge, where the next sweep begins, so a stopped skeleton shows no strip frozen halfway.

I considered calling `end()` on the animator instead of `cancel()`. That jumps the strip to +screenWidth and still fires the end callback, so it only saves the reset step and still needs listener removal. Adding a stopped flag that the listener checks would mean changing the listener class, which is outside this file. The listener is reached only through `sendDelayedMessage`, so removing it from the animator keeps the change in this file.

The public `stopLoading` releases the handler and cancels the sweep, and leaves visibility alone. `hide` becomes "set GONE, clear view animation, stopLoading", so hiding now halts the strip at once instead of letting it finish. `onDetachedFromWindow` also cancels the animator after releasing the handler. A running animator holds the view through its listener, and there is no reason to let it run on a detached view. `startMoveAnimation` calls `cancelMoveAnimation` before building its animator and stores the new one in `moveAnimator`. In the normal loop the previous animator has already ended, so cancelling it is harmless. The reset to -screenWidth matches the value the new animator starts from anyway.

In `startLoading`, when the handler already exists I remove any pending `loadMessageId` messages, and in every case I cancel the current sweep before posting the delay-0 message. A second call therefore restarts a single loop: the old sweep stops without posting, the queued message is dropped, and one new message goes out. `screenWidth` is read before the cancel, so the reset uses the fresh width. `stopLoading` followed by `startLoading` works too. The handler is null after the stop, so a new one is created, as already happens after `hide`.

Edge cases: `stopLoading` before any sweep ran releases the handler, finds `moveAnimator` null and only moves the strip off-screen. Before the first start the strip sits at translation 0 from the layout. After a stop it sits at -screenWidth, which is the intended "no shimmer" look. Calling `stopLoading` or `hide` twice is safe, because both the handler release and the cancel check for null. The activity-gone path still only releases the handler. A sweep already running then finishes by itself and posts nothing, as it does today.

Callers keep their behaviour. `hide` still ends with the view `GONE` and no queued message. `startLoading` still shows the view and schedules the first sweep for the next looper pass. The callback and listener still call `startMoveAnimation`, `sendDelayedMessage`, `loadMessageId` and `shimmerDelay`, which keep their names and signatures. The caller-visible differences are the new `stopLoading`, the strip stopping immediately on hide, and a repeated `startLoading` no longer doubling the loop.

A test should cover several cases. Call `startLoading` twice, advance the main looper past 760 ms but not past 760 ms plus 670 ms, and assert there is one pending `loadMessageId` message, not two. Call `stopLoading` during a sweep and assert the view is still `VISIBLE`, no message is pending, and `moveLightView.getTranslationX()` equals `-screenWidth`. After `hide`, the animator should no longer be running.

@@ -42,6 +42,11 @@
     private int screenWidth;
 
     /**
+     * Sweep that is running now, kept so that stopLoading, hide and a new sweep can cancel it.
+     */
+    private ObjectAnimator moveAnimator;
+
+    /**
      * handler 引用了view，activity销毁的时候清除消息就行了？
      */
     Handler handler = new Handler(Looper.getMainLooper(), new LoadingHandlerCallback(this));
@@ -69,7 +74,23 @@
         }
     }
 
+    // 取消当前扫光动画，并把光条移回起点
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            // Listeners go first: cancel fires onAnimationEnd, which would otherwise post the
+            // next sweep through MoveLightAnimatorListener.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (moveLightView != null) {
+            // Back to where every sweep begins, outside the left edge of the view.
+            moveLightView.setTranslationX(-(screenWidth == 0 ? defaultWidth : screenWidth));
+        }
+    }
+
     final void startMoveAnimation() {
+        cancelMoveAnimation();
         if (screenWidth == 0) {
             screenWidth = defaultWidth;
         }
@@ -81,6 +102,7 @@
         animator.setRepeatCount(0);
         animator.start();
         animator.addListener(new MoveLightAnimatorListener(this));
+        moveAnimator = animator;
     }
 
 
@@ -117,9 +139,9 @@
         if (moveLightView != null) {
             moveLightView.clearAnimation();
         }
-        // Dropping the handler removes any pending load message, so a queued sweep does not
-        // restart on a hidden view.
-        releaseHandler();
+        // Dropping the handler removes any pending load message, and cancelling the sweep stops
+        // the strip at once, so nothing restarts or keeps moving on a hidden view.
+        stopLoading();
     }
 
     /**
@@ -130,6 +152,7 @@
         super.onDetachedFromWindow();
 
         releaseHandler();
+        cancelMoveAnimation();
     }
 
     /**
@@ -141,10 +164,23 @@
         screenWidth = DensityUtil.getScreenWidth(getContext());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new LoadingHandlerCallback(this));
+        } else {
+            // A second call restarts the loop instead of running another one beside it.
+            handler.removeMessages(loadMessageId);
         }
+        cancelMoveAnimation();
         // A delay of 0 posts the first message for the next looper pass instead of animating
         // synchronously.
         sendDelayedMessage(loadMessageId, 0);
+    }
+
+    /**
+     * 停止扫光动画，骨架屏保持可见
+     */
+    public void stopLoading() {
+        // startLoading creates the handler again and resumes the sweep.
+        releaseHandler();
+        cancelMoveAnimation();
     }
 
     final void sendDelayedMessage(int messageId, int delayMillis) {
